The session shutdown timing in this class is written as raw millisecond arithmetic. It uses bare numbers for minutes, for rounding up to seconds and for splitting into minutes and seconds, and the "time left until close" calculation is repeated in two methods. This is hard to check when the countdown shown to clients or the moment a session goes inactive needs review. The unit conversions should read as what they are, with one shared notion of time remaining. Behaviour must stay exactly as it is today.

Today `interrupt(int)` sets the close time by multiplying the minute count by the literal 60000L. `isActive()` compares `System.currentTimeMillis()` with `mInterruptTime.getTime()`. `getLeftInterruptTime()` computes the same difference again, adds 999, divides by 1000 to round up to whole seconds, and then splits the result with `/ 60` and `% 60`. All of this is correct, but the intent is hidden. A reader has to know that 60000 means a minute in milliseconds and that the 999 is a ceiling trick. The "interrupt time minus now" expression is also written twice in slightly different shapes: once as a less-than comparison and once as a subtraction.

I want to express every conversion through `java.util.concurrent.TimeUnit`, which is in the standard library. I also want a small private helper that returns the milliseconds left until the interrupt time, so both `isActive()` and the countdown use it. An obvious alternative is to move the fields to `java.time`. I do not want that here. The class is `Serializable`, and `getLastAccessTime()` and `getSystemTime()` hand `Date` objects to the cache cleanup and the autonumber code. Changing the field types would alter the serialized form, so the `Date` fields stay and only the arithmetic around them changes.

The behaviour has to match exactly. `TimeUnit.MINUTES.toMillis(pmInterval)` equals `pmInterval * 60000L` for every int, including 0 from `interrupt()` and negative values, because an int times 60000 can never overflow a long. In `isActive()`, "now < interrupt" becomes "interrupt − now > 0", which is the same strict comparison. In the countdown, I clamp the milliseconds to zero before rounding instead of after. For any negative difference the old expression also yields 0: the difference plus 999 is still at most 998, so integer division gives zero or a negative number, and `Math.max` turns that into 0. Rounding up stays as adding one second minus one millisecond before converting to seconds, so 1 ms still shows as one second. The minutes come from `TimeUnit.SECONDS.toMinutes`, and the remainder is what is left after subtracting those minutes in seconds. A null `mInterruptTime` still gives "00:00".

Two examples. With 61001 ms remaining, the old code computes (61001 + 999) / 1000 = 62 seconds and prints "01:02". The new code adds 999 to get 62000 ms, converts that to 62 seconds, takes 1 minute and 62 − 60 = 2 seconds, and prints "01:02". With 500 ms already past the interrupt time, the old code gives max(0, 499 / 1000) = 0 and "00:00". The new code clamps to 0 ms, converts 999 ms to 0 seconds, and also prints "00:00". That same session reports `isActive()` false in both versions, since −500 is not greater than 0.

A test should cover `getLeftInterruptTime()` at the boundaries: no interrupt, exactly 60000 ms left ("01:00"), one millisecond left ("00:01"), and an interrupt in the past ("00:00"). It should also check that `interrupt()` with no argument makes `isActive()` false almost at once, because the request servlet relies on that to reject requests. The only other changes are the new import and the note on rounding up in the Javadoc of `getLeftInterruptTime()`. Public signatures, the message format and the serialized fields all stay the same.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sesja użytkownika na serwerze JTC.
@@ -166,7 +167,7 @@
 	 * Zamyka sesję za pmInterval minut.
 	 */
 	public void interrupt(int pmInterval) {
-		mInterruptTime = new Date(System.currentTimeMillis() + pmInterval * 60000L);
+		mInterruptTime = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(pmInterval));
 	}
 
 	/**
@@ -180,7 +181,7 @@
 	 * @return false, gdy minął czas zamknięcia sesji
 	 */
 	public boolean isActive() {
-		return mInterruptTime == null || System.currentTimeMillis() < mInterruptTime.getTime();
+		return mInterruptTime == null || getMillisToInterrupt() > 0;
 	}
 
 	/**
@@ -191,11 +192,20 @@
 	}
 
 	/**
-	 * @return czas pozostały do zamknięcia sesji jako "mm:ss"
+	 * @return czas pozostały do zamknięcia sesji jako "mm:ss" (sekundy zaokrąglone w górę)
 	 */
 	public String getLeftInterruptTime() {
-		long lvSeconds = mInterruptTime == null ? 0 : Math.max(0, (mInterruptTime.getTime() - System.currentTimeMillis() + 999) / 1000);
-		return String.format("%02d:%02d", lvSeconds / 60, lvSeconds % 60);
+		long lvMillis = mInterruptTime == null ? 0 : Math.max(0, getMillisToInterrupt());
+		long lvSeconds = TimeUnit.MILLISECONDS.toSeconds(lvMillis + TimeUnit.SECONDS.toMillis(1) - 1);
+		long lvMinutes = TimeUnit.SECONDS.toMinutes(lvSeconds);
+		return String.format("%02d:%02d", lvMinutes, lvSeconds - TimeUnit.MINUTES.toSeconds(lvMinutes));
+	}
+
+	/**
+	 * @return liczba milisekund do czasu zamknięcia sesji (ujemna, gdy czas minął); wymaga ustawionego czasu zamknięcia
+	 */
+	private long getMillisToInterrupt() {
+		return mInterruptTime.getTime() - System.currentTimeMillis();
 	}
 
 	public void addToSessionContainer(String pmKey, Object pmValue) {
